JsonHelper has a Date adapter that writes a Date as its millisecond count and reads it back, but no Gson instance in the class ever uses it. objectToJson and jsonToType always use Gson's default date format. As a result, a server payload that carries dates as milliseconds cannot be read into a bean with Date fields, and such beans cannot be sent back in that form.

Callers should be able to opt into millisecond dates when converting in either direction. Anyone who does not opt in should get exactly today's output and parsing.

Today objectToJson builds its Gson with `new GsonBuilder().serializeNulls().create()`, and jsonToType uses a bare `new Gson()`. Neither registers anything. DateTypeAdapter sits at the bottom of the class. It implements JsonSerializer and JsonDeserializer for Date, writing `String.valueOf(src.getTime())` and reading `json.getAsLong()`, but nothing wires it into a builder, so it has no effect on any conversion. The header comment describes what the adapter does and never says it is dormant. This is a real gap: the mapping exists and is even documented as round-tripping, yet there is no way to reach it.

Take a bean with a Date field and a server payload such as {"d":1500}. Under the present lines, jsonToType hands that to Gson's default date handling. The default tries to parse "1500" as a formatted date and rejects it. Going the other way, objectToJson on a bean whose Date has getTime() of 1500 writes a locale-formatted date string rather than "1500". With the option switched on, the payload reads into a Date whose getTime() is 1500, and objectToJson writes "d":"1500".

I could simply register the adapter in both existing methods. That would silently change the output of every objectToJson call that touches a Date. It would also make jsonToType fail on any response that currently carries formatted dates, because getAsLong throws on such text. Those methods already feed order, stock, sale, produce and login responses into beans. I don't know which of those beans carry Date fields, so flipping the default is not safe. The adapter has to be opt-in.

So I add a boolean `millisDates` parameter through new two- and three-argument forms, objectToJson(Object, boolean) and jsonToType(String, TypeToken<T>, boolean). The existing signatures delegate with false, so every current call compiles unchanged and behaves as before.

To avoid building Gson two different ways, I introduce one private factory, createGson(boolean serializeNulls, boolean millisDates). It starts from a plain GsonBuilder, calls serializeNulls() only when asked, and registers a new DateTypeAdapter for Date.class only when asked. objectToJson passes true for nulls, keeping the "name":null behaviour its comment promises. jsonToType passes false. A builder with nothing set produces the same Gson as `new Gson()`, so the default path of jsonToType keeps its current behaviour. That also keeps jsonToMap unchanged, since it calls the two-argument jsonToType.

Null handling needs a check. When a Date field is null and nulls are serialized, Gson's tree adapter writes null itself rather than calling serialize with a null source, so `src.getTime()` is not reached. On the way in, a JSON null for a Date field yields null without reaching deserialize. Because getAsLong accepts both the quoted form the adapter writes and a bare number, a round trip through objectToJson and jsonToType with the option on is lossless at millisecond precision. With the option on, though, a formatted date string in the input still fails: the option is a choice of wire format, not a lenient parser. I won't widen the adapter to guess formats, because that would blur what the flag means.

The adapter class itself does not change. The header comment becomes misleading once the adapter is reachable only by request, so I amend it to say the millisecond mapping applies only when a caller of objectToJson or jsonToType asks for it, and that otherwise Gson's default date format applies. The new public forms get short javadoc in the style of the existing ones.

A test should pin down three things. First, jsonToType with the option true reads {"d":1500} into a Date with getTime() 1500. Second, objectToJson with the option true writes "d":"1500", and a null Date field still appears as "d":null. Third, the existing assertions on jsonToMap and on the objectToJson/jsonToType round trip of ResultBean keep passing through the old signatures.

@@ -2,7 +2,8 @@
  * Gson and org.json helpers for server responses. isGoodJson gates the node checks, so only text
  * that parses as a JSON object is inspected; getErrorMsg reads the error field, and objectToJson
  * and jsonToType convert between objects and JSON text. DateTypeAdapter maps a Date to its
- * millisecond count as a JSON string and back.
+ * millisecond count as a JSON string and back; it is used only when a caller of objectToJson or
+ * jsonToType asks for millisecond dates, otherwise Gson's default date format applies.
  */
 package com.torrilix.erp.utils;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+	private static Gson createGson(boolean serializeNulls, boolean millisDates) {
+		GsonBuilder builder = new GsonBuilder();
+		if (serializeNulls) {
+			builder.serializeNulls();
+		}
+		if (millisDates) {
+			builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+		}
+		return builder.create();
+	}
+
 	public static boolean isGoodJson(String json) {
 
 		if (null == json || "".equals(json.trim())) {
@@ -53,8 +65,19 @@
 	 * @return
 	 */
 	public static String objectToJson(Object obj) {
+		return objectToJson(obj, false);
+	}
+
+	/**
+	 * 将对象转为json，millisDates为true时Date写为毫秒数字符串
+	 * 
+	 * @param obj
+	 * @param millisDates
+	 * @return
+	 */
+	public static String objectToJson(Object obj, boolean millisDates) {
 		// serializeNulls writes null fields as "name":null instead of leaving them out.
-		Gson gson = new GsonBuilder().serializeNulls().create();
+		Gson gson = createGson(true, millisDates);
 		return gson.toJson(obj);
 	}
 
@@ -140,7 +163,21 @@
 	 * @return
 	 */
 	public static <T> T jsonToType(String jsonStr, TypeToken<T> typeToken) {
-		return new Gson().fromJson(jsonStr, typeToken.getType());
+		return jsonToType(jsonStr, typeToken, false);
+	}
+
+	/**
+	 * json转换为自定义type，millisDates为true时Date按毫秒数读取
+	 * 
+	 * @param jsonStr
+	 * @param typeToken
+	 * @param millisDates
+	 * @return
+	 */
+	public static <T> T jsonToType(String jsonStr, TypeToken<T> typeToken,
+			boolean millisDates) {
+		return createGson(false, millisDates).fromJson(jsonStr,
+				typeToken.getType());
 	}
 
 	static class DateTypeAdapter implements JsonSerializer<Date>,
